Setting a new payment password is too easy to get wrong. One tap on the submit button sends whatever is in the two fields: a missing code or password goes straight to the server, and a typo in the password is accepted without question. Nothing shows that a submission is running, so a second tap sends it again.

An empty field should be pointed out and nothing sent. The user should have to enter the new password twice, identically, before it goes out. While a submission runs, the submit button should say so and be unavailable, returning if it is refused or fails.

Today the tap on tv_goPaypwd goes directly to getPayFind, which hands the code and the encrypted password to the service. Nothing between the tap and the request looks at what the user typed. The screen then reacts to the reply only: it shows the server's message and finishes on status 1. So every check on the input is left to the server, and the server can only judge what it can know.

What it cannot know is whether the password is the one the user meant. The new password is typed into one field, etNewpaypws, and nobody asks for it again. Take a code of 4821 and a user who wants 135780 but types 135790. Under the present lines 135790 is encrypted and sent with 4821; if the code is right, the reply is presumably status 1, the screen finishes, and the user leaves with a payment password they do not know. They find out at the next payment and have to start over with a new code.

The empty case is simpler but has the same cause. With etPaycode left blank and 135780 in the password field, the present code still makes the request, with whatever EditTextUtil.getEditText gives for an empty field, probably an empty string. The user waits for a round trip to learn something the screen already knows. After the change the same input produces the toast 请输入短信验证码, the cursor goes to the code field, and no request is made.

For the typo I want a second entry of the password. The obvious form is another field on the screen, but that means a layout change and a new bound view, and VerifyPhoneActivity_ViewBinding is tied to this class, so it would have to follow. A dialog opened from the submit tap keeps the work inside the activity. It also suits the order of things: the repeat is asked for only when the code and the password are both there, so nobody repeats a password that could not have been sent anyway.

The dialog's field takes its input type and its filters from etNewpaypws. If the layout limits the password to digits through the input type, or to a certain length, the repeat obeys the same limits without my having to restate them. I do not want to write a length or a format into the activity, because I do not know the server's rule and a guess could refuse passwords that work today. The only local rules are therefore that neither field is empty and that both entries agree.

Both entries are read through EditTextUtil.getEditText before they are compared. That matters if the helper trims or otherwise normalises its text: the comparison then sees the same form of the text on both sides, and the emptiness test judges the form that is sent. TextUtils.isEmpty and TextUtils.equals also cope with null, so I need no assumption about what the helper returns for a blank field.

An AlertDialog closes itself when its positive button is tapped, whatever the listener decides. For a mismatch that is the wrong behaviour, since the user would have to open the dialog again for each attempt. So I give the builder a null listener and set the click listener on the button after show, when getButton returns the real view. In the example, typing 135780 as the repeat of 135790 shows 两次输入的密码不一致, empties the repeat field and leaves the dialog open. If the mistake is in the first field, 取消 takes the user back to it with everything still filled in.

The click listener dismisses the dialog first and calls getPayFind second, so the request starts exactly once per confirmed repeat. A quick double tap on the submit button could otherwise stack two dialogs, each able to start a submission, which is why showRepeatDialog returns early while one is showing. getPayFind itself keeps its name and signature; it just has a different caller now, and onViewClicked stays as public and as annotated as before.

That leaves the time between sending and the reply. At present the button stays live, so an impatient second tap sends the same code again. I expect a code to be good for one use, in which case the second reply could be an error shown right after the first one succeeded. Disabling tvGoPaypwd just before the request and changing its label to 提交中... solves both halves: the tap does nothing, and the user sees why.

A disabled button must always come back when the user has something left to do. There are two such outcomes in the observer: a reply whose status is not 1, and handleError. Both call setSubmitting(false). On status 1 I leave the button disabled on purpose, because finish is already on its way and a live button for the last moments would only invite another tap. This relies on every failure reaching handleError, which SimpleObserver probably guarantees but which is worth checking.

The label to restore is read from tvGoPaypwd in initView and kept in submitLabel. Repeating the layout's text in the code would be shorter, but it would go wrong silently the day somebody rewords the layout. initView already writes to tvCodePhone, so the views are bound by then and the label is the untouched one.

The dialog adds a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so onDestroy dismisses it. The repeat is lost then and the user taps submit again, which I find acceptable. A late reply is the other side of this: the present callback only shows a message or finishes, whereas mine touches a view. The request takes the activity as an argument, so it probably ends with it, but setSubmitting returns when tvGoPaypwd is null in case the base class unbinds its views first.

For callers nothing moves. ForgetPayPasswordActivity still starts this screen with an intent for the same class, the extra is read as before, and the service call receives the same two arguments in the same order. The tap on tv_paycode keeps its own path, because asking for a code has nothing to do with the password entries. The class comment does need new wording, since it says that the submit tap encrypts and sends at once.

A test should pin down the paths where nothing may be sent: a blank code, a blank password, a cancelled dialog and a differing repeat, each with no call to the service. Then one matching repeat should give exactly one call and a disabled button. A reply with a status other than 1 and an error should each bring back the enabled button with its old label, while status 1 should finish the activity. Two submit taps in a row should leave a single dialog on screen.

@@ -2,11 +2,15 @@
  * Lets the user set a new payment password after confirming an SMS code sent to the phone stored
  * in an InformationBean passed in by the caller. initView reads that bean and shows the phone
  * number. Tapping the code button asks the server, through getCheckFind, to send a code. Tapping
- * the submit button RSA-encrypts the new password and sends it with the code through getPayFind.
+ * the submit button first checks that both fields are filled in and has the user type the new
+ * password a second time in a dialog. Only a matching repeat lets the password be RSA-encrypted
+ * and sent with the code through getPayFind; the submit button is disabled while that runs.
  * The activity closes only when the server answers with status 1.
  */
 package com.bralator.bralator.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     @BindView(R.id.tv_goPaypwd)
     TextView tvGoPaypwd;
     private InformationBean informationBean;
+    // Asks for the new password a second time; null until the first submit with both fields filled.
+    private AlertDialog repeatDialog;
+    // The submit button's own label, put back when a submission is refused or fails.
+    private CharSequence submitLabel;
 
     @Override
     public int getResLayoutId() {
@@ -65,9 +73,19 @@
         // Without that extra the bean is null and the next line fails with a NullPointerException.
         informationBean = (InformationBean) getIntent().getSerializableExtra(INFORMATION_DATA);
         tvCodePhone.setText("接收短信验证码:" + informationBean.getPhone());
+        submitLabel = tvGoPaypwd.getText();
         // tvPaycode is passed to CodeUtil.getCode here on entry and again after each code request
         // in onViewClicked.
         CodeUtil.getCode(tvPaycode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_paycode, R.id.tv_goPaypwd})
@@ -80,7 +98,8 @@
                 CodeUtil.getCode(tvPaycode);
                 break;
             case R.id.tv_goPaypwd:
-                getPayFind();
+                // Nothing is sent yet: getPayFind follows only after the password was repeated.
+                checkInput();
                 break;
         }
     }
@@ -102,6 +121,60 @@
                         ToolUtil.getToast(VerifyPhoneActivity.this,cause.showMsg());
                     }
                 }));
+    }
+
+    private void checkInput() {
+        if (TextUtils.isEmpty(EditTextUtil.getEditText(etPaycode))) {
+            ToastUtil.showShort("请输入短信验证码");
+            etPaycode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(EditTextUtil.getEditText(etNewpaypws))) {
+            ToastUtil.showShort("请输入新的支付密码");
+            etNewpaypws.requestFocus();
+            return;
+        }
+        showRepeatDialog();
+    }
+
+    private void showRepeatDialog() {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        // The repeat accepts the same kind and length of input as the first entry.
+        final EditText etRepeat = new EditText(this);
+        etRepeat.setInputType(etNewpaypws.getInputType());
+        etRepeat.setFilters(etNewpaypws.getFilters());
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新的支付密码")
+                .setView(etRepeat)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.show();
+        // Set on the button itself, after show(), so that a mismatch leaves the dialog open.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.equals(EditTextUtil.getEditText(etNewpaypws), EditTextUtil.getEditText(etRepeat))) {
+                    ToastUtil.showShort("两次输入的密码不一致");
+                    etRepeat.setText("");
+                    return;
+                }
+                repeatDialog.dismiss();
+                getPayFind();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The views may already be gone if a reply comes after the screen was destroyed.
+        if (tvGoPaypwd == null) {
+            return;
+        }
+        tvGoPaypwd.setEnabled(!submitting);
+        tvGoPaypwd.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void getPayFind() {
@@ -115,6 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         ObserverUtil.transform(MainActivity.service.getPayFind(EditTextUtil.getEditText(etPaycode), enpw), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>(){
 
@@ -125,6 +199,8 @@
                         // screen; otherwise the user stays to correct the input.
                         if (baseBean.getStatus()==1){
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -132,6 +208,7 @@
                     @Override
                     protected void handleError(ExceptionCause cause) {
                         super.handleError(cause);
+                        setSubmitting(false);
                         ToolUtil.getToast(VerifyPhoneActivity.this,cause.showMsg());
                     }
                 }));
